A message task says whether its messages go out in serial or in parallel, but the only thing it can hand a messenger is the single next unfinished message. A parallel task therefore cannot name the batch of messages that may go out together, and a sending type set to parallel changes nothing. Nothing outside can ask how far a task has come either: whether it is finished, how many messages it holds, or how many are done. The task should expose the messages that may go out now under its sending type, plus simple progress figures.

Today `MessageTask` holds a list of `DeviceMessage` objects and a `sending_type` that defaults to `SEND_TYPE_SERIAL`. The class comment says messages can be sent in parallel or in serial. Yet the only way to walk the list is `getNextMessage()`, which returns the first message whose `isCompleted()` is false, or null once every message is done. That serves a serial sender exactly. It gives a parallel sender nothing more. The field comment already admits that NetMessenger sends a parallel task's messages one at a time as well, and the task itself offers no way to do otherwise.

The root of the gap is that the sending type is only stored and returned. The task knows which messages are unfinished and how it wants them sent, but it never combines the two. A messenger that wants to honour parallel sending would have to copy the loop from `getNextMessage()` and check the constant itself. Doing that in each messenger spreads the meaning of the sending type across the program instead of keeping it with the task.

I want one method, `getMessagesToSend()`, that answers "what may go out now". For a parallel task it returns every message not yet completed, in list order. For any other sending type it returns only what `getNextMessage()` would return, as a list of at most one element. I treat every value other than `SEND_TYPE_PARALLEL` as serial because serial is the field's default. It is also the safe reading of an unexpected value: it never sends a message before the one ahead of it has its reply. The method builds a new list on every call, so a messenger can iterate it while replies arrive and mark messages completed without disturbing the task's own list.

I considered changing `getNextMessage()` to behave differently for parallel tasks, but that method has a clear contract and NetMessenger relies on it. NetMessenger checks it for null to decide the task is over, then casts its result to `NetMessage` and sends it. Keeping it untouched means the existing sender behaves exactly as before. A parallel-aware sender can move to the new method when it is ready. I also considered copying the list in the constructor so the task owns it. But Thermostat adds to the list through `getDeviceMessgeList().add(unit_msg)` after building the task, so the list must stay shared.

Besides the batch, callers benefit from small progress queries. `isFinished()` is just `getNextMessage() == null`, so it agrees with the null check NetMessenger already uses. `getMessageCount()` is the list size. `getCompletedCount()` counts messages whose `isCompleted()` is true, and `getPendingCount()` is the difference. `getProgress()` returns the completed share as a whole percentage. These all rest on `isCompleted()`, the only notion of "done" the task has, so they cannot disagree with `getNextMessage()`. A small `isParallel()` helper keeps the sending-type test in one place for `getMessagesToSend()` and for callers.

Take a parallel task with three messages where only the first is completed. Today `getNextMessage()` returns the second message and nothing else is available. With the change, `getMessagesToSend()` returns the second and third. `getCompletedCount()` is 1, `getPendingCount()` is 2, `isFinished()` is false, and `getProgress()` is 100 * 1 / 3, which integer division makes 33. The same task left at the default serial type gives a one-element list holding the second message, matching `getNextMessage()`.

The empty list needs care, because ThermostatLanTest builds a task with `new ArrayList<>()` and sets it to parallel. `getNextMessage()` already returns null at once for an empty list. So `isFinished()` is true and `getMessagesToSend()` returns an empty list for either sending type. For `getProgress()` I return 100 when there are no messages rather than dividing by zero, which fits a task that has nothing left to do. When every message is completed, the percentage is likewise 100 and the batch is empty.

The comments need updating so they stay true. The class comment gets a line saying that `getMessagesToSend()` tells a messenger what may go out under the sending type and that the progress methods report how far the task has come. The `sending_type` comment should say that any value other than parallel is read as serial by the new method. It should also keep saying that NetMessenger still sends one message at a time through `getNextMessage()`. The constructor comment already warns that the list is shared, and I extend it to say that later changes to the list also show in the batch and the counts. The error-response field and its comment stay as they are. This work does not touch error handling, and `DeviceMessage` offers no error query I can rely on here.

No caller's behaviour changes. `getNextMessage()`, the getters and setters, the constructor and `getDeviceMessgeList()` are untouched, and the new members are purely additive. A test should pin several cases. A parallel task with a completed message in the middle returns the other two in order. A serial task returns exactly the `getNextMessage()` result. An unknown sending type such as 5 behaves as serial. An empty task reports finished, 0 messages and progress 100. The counts also need checking after messages are added through `getDeviceMessgeList()`, since the list is shared.

@@ -7,6 +7,8 @@
  *
  *  - They could be sent in parallel, or sent in serial (the next massage will not be sent until
  *  a reply is back. )
+ *  - getMessagesToSend() tells a messenger which messages may go out now under the sending type,
+ *  and the progress methods tell how far the task has come.
  *
  * The basic communication delivery units in this class are DeviceMessage objects.
  * A message task consist of 1 or more DeviceMessage objects.
@@ -26,8 +28,9 @@
      */
     private int task_id;
     /**
-     * Defaults to SEND_TYPE_SERIAL. NetMessenger sends a parallel task's messages one at a time
-     * as well.
+     * Defaults to SEND_TYPE_SERIAL. Any value other than SEND_TYPE_PARALLEL is read as serial by
+     * getMessagesToSend(). NetMessenger still sends a parallel task's messages one at a time
+     * through getNextMessage().
      */
     private int sending_type = 1;
     /**
@@ -42,7 +45,7 @@
 
     /**
      * task_type is stored as task_index. The list is kept as given, so callers who change it later
-     * also change the task.
+     * also change the task, including what getMessagesToSend() and the counts report.
      */
     public MessageTask(String device_ID, String task_type, ArrayList<DeviceMessage> messages) {
         this.device_ID = device_ID;
@@ -65,6 +68,50 @@
         return null;
     }
 
+    /**
+     * Returns the messages that may be sent now. For a parallel task this is every message not yet
+     * completed, in list order; for any other sending type it is only the message getNextMessage()
+     * would return. The list is new on each call; an empty list means the task is finished.
+     */
+    public ArrayList<DeviceMessage> getMessagesToSend(){
+        ArrayList<DeviceMessage> toSend = new ArrayList<DeviceMessage>();
+        if(isParallel()){
+            for(DeviceMessage item:messages){
+                if(!item.isCompleted())
+                    toSend.add(item);
+            }
+        }else{
+            DeviceMessage next = getNextMessage();
+            if(next != null)
+                toSend.add(next);
+        }
+        return toSend;
+    }
+
+    /**
+     * True when getNextMessage() would return null, that is when every message is done.
+     */
+    public boolean isFinished(){
+        return getNextMessage() == null;
+    }
+
+    public int getMessageCount(){
+        return messages.size();
+    }
+
+    public int getCompletedCount(){
+        int count = 0;
+        for(DeviceMessage item:messages){
+            if(item.isCompleted())
+                count++;
+        }
+        return count;
+    }
+
+    public int getPendingCount(){
+        return getMessageCount() - getCompletedCount();
+    }
+
 
     public int getTask_id() {
         return task_id;
@@ -82,6 +129,10 @@
         this.sending_type = sending_type;
     }
 
+    public boolean isParallel(){
+        return sending_type == SEND_TYPE_PARALLEL;
+    }
+
     public int getMessage_error_rep_type() {
         return message_error_rep_type;
     }
@@ -93,4 +144,15 @@
     public String getTask_index() {
         return  task_index;
     }
+
+    /**
+     * Share of completed messages as a whole percentage (0 to 100). A task without messages is
+     * already finished, so it reports 100.
+     */
+    public int getProgress(){
+        int total = getMessageCount();
+        if(total == 0)
+            return 100;
+        return getCompletedCount() * 100 / total;
+    }
 }
